The medication plan photo page only works out, once at creation time, which of the capture's backend photos are already in the local store. It then keeps that result in its arguments for good. If a backend photo reaches the local store afterwards, it never appears in the list or in the detail screen's photo ids. This holds even when the page is created again from its saved arguments, for example after a configuration change or process restart. The page should pick up such photos whenever it is created, and skip duplicates as it does today.

Today the Companion's create method takes the capture's local photo ids and walks the backend photo ids. For each one it asks the session's store for a locally stored medication plan photo, then appends that photo's local id if it is not already in the list. The merged list goes into the arguments under "ARG_FOTO_LOKALE_IDS", and the raw backend ids go in beside it under "ARG_FOTO_BACKEND_IDS". The merge happens exactly once, inside create, and nothing touches the ids again.

That is the gap. The arguments bundle is what the framework keeps and hands back when the fragment is recreated, so a restored page shows the ids that were known at the moment create ran. A capture whose backend photos were still downloading then shows only part of its photos. The detail intent built in buildDetailIntent also carries only the ids that getFotoIds returns, which probably come from the same argument. The backend ids are already stored alongside, so everything needed to redo the merge is at hand when the page comes back.

I want the merge to run again at the start of the fragment's own lifecycle. So I override onCreate and refresh the stored local ids before calling super.onCreate. The base list fragment probably reads its ids from the arguments during or after its own onCreate. Updating the bundle first means it sees the refreshed array without knowing anything changed. I mutate the bundle returned by getArguments instead of calling setArguments. setArguments is not allowed once the fragment is attached and its state may be saved, while putting a new value into the existing bundle is fine.

To avoid two copies of the lookup loop, I move its body out of create into a private static helper. The helper takes the list being built and the backend ids. It keeps the same per-id lookup of the core and its store, and the same rule that a missing core, store or photo contributes nothing. It also keeps the contains check. It reports whether anything was added, so the refresh only writes a new array when the list actually grew. create calls the helper with the capture's backend ids and behaves exactly as before: same keys, same order, same values.

The refresh reads the long array and the parcelable array back out of the bundle. The parcelable array comes back typed as Parcelable, so I copy the entries that are BackendId instances into a BackendId array. The helper never sees a null entry, and I trim the array to the number copied. That needs imports for Parcelable and java.util.Arrays. I also turn the two argument keys into private constants so create and the refresh cannot drift apart. The string values stay identical, because the base class and saved state rely on those exact keys.

I considered another route: dropping the merged list from the arguments altogether and resolving the local ids on every getFotoIds call. That would mean reaching into the base class's contract, which serves other photo pages too, and running store lookups on each access. Redoing the merge once per fragment creation fits the existing pattern of precomputing the list. It also keeps this file responsible only for the medication plan specifics.

Edge cases first. A page created for a null capture has an empty bundle. Both getLongArray and getParcelableArray return null there, so the refresh returns early and the page stays empty, as now. A capture with no backend ids has nothing to merge, so the refresh also returns early. A missing arguments bundle is handled the same way. When the core is not ready during onCreate, the helper adds nothing and the ids from create remain, which is no worse than today.

Ordering stays as create produced it. Local ids keep their positions, and newly found backend photos are appended in the order of the backend ids, after everything already present. Ids that create already merged are not duplicated, because the contains check still applies to the whole list. A backend photo found on a later creation therefore lands at the end, even if its backend id comes before one that was resolved earlier. I accept that, since reshuffling an already shown list would be more confusing than appending.

Take a capture with local ids 4 and 7 and two backend photos. The first is stored locally as 7 and the second is not yet stored when create runs. Both the present lines and the new ones put [4, 7] into "ARG_FOTO_LOKALE_IDS" at that moment. Say the second photo is then stored as 9 and the page is recreated from its arguments. The present code still lists [4, 7]. With the refresh, onCreate finds 9, the list grows to [4, 7, 9], and the detail intent carries all three.

A second case: local ids 4 and 7, with both backend photos stored locally as 7 and 9 from the start. create already yields [4, 7, 9], as the existing comment's example says. On recreation the helper finds 7 and 9 already present, reports that nothing was added, and the bundle is left untouched.

One point still has to be checked. AbstractFotoListFragment probably does not declare onCreate as final, and it probably reads the ids no earlier than its own onCreate. If it reads them in onViewCreated or lazily, the refresh still runs in time, because onCreate precedes both. The store lookups now also run during onCreate on the main thread, as they already do when create is called from the caller's fragment. The header comment gets a sentence about the refresh, and the comments that moved with the loop stay true in the helper.

A test should pin down several things. create with [4, 7] and backends resolving to 7 and 9 yields [4, 7, 9] under the unchanged key. A fragment whose arguments hold [4, 7] and a backend id that now resolves to 9 ends up with [4, 7, 9] after onCreate. An empty bundle from a null capture stays empty. A refresh that finds nothing new leaves the original long array instance in place.

@@ -2,7 +2,10 @@
  * Photo list page for the photos of one medication plan capture, built through Companion.create.
  * create merges the capture's local photo ids with the local ids of any of its backend photos
  * already in the local store, skipping duplicates. It then puts those ids, the backend ids, a
- * capture-time label and a formatted time into the arguments. buildDetailIntent turns a photo id
+ * capture-time label and a formatted time into the arguments. Whenever the page is created, also
+ * after being restored from its saved arguments, onCreate repeats the merge on the stored ids, so
+ * backend photos that reached the local store in the meantime are listed too. buildDetailIntent
+ * turns a photo id
  * into an intent for the medication plan photo screen that carries all photo ids and the step
  * title.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MediPlanFotoAnhangFragment extends AbstractFotoListFragment {
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_FOTO_LOKALE_IDS = "ARG_FOTO_LOKALE_IDS";
+    private static final String ARG_FOTO_BACKEND_IDS = "ARG_FOTO_BACKEND_IDS";
 
     public static final class Companion {
         private Companion() {
@@ -54,31 +62,9 @@
             if (erfassung != null) {
                 List<Long> mutableList = ArraysKt.toMutableList(erfassung.getLokaleFotoIds());
                 // add local ids of backend photos that are already stored locally
-                for (BackendId backendId : erfassung.getBackendFotoIds()) {
-                    // The core is looked up for each backend id; if it or its store is not ready,
-                    // that id adds nothing instead of failing.
-                    SessionService core = NorlaniaApp.getCoreIfReady();
-                    CupboardDao cupboardDao;
-                    if (core == null) {
-                        cupboardDao = null;
-                    } else {
-                        cupboardDao = core.getMessageFactory();
-                    }
-                    Long id;
-                    BaseFieldsIdTimestamp foto;
-                    if (cupboardDao != null && (foto = cupboardDao.findMediplanFoto(backendId)) != null) {
-                        id = foto.id();
-                    } else {
-                        id = null;
-                    }
-                    // Example: local ids [4, 7] and backend photos stored locally as 7 and 9 give
-                    // [4, 7, 9].
-                    if (id != null && !mutableList.contains(id)) {
-                        mutableList.add(id);
-                    }
-                }
-                bundle.putLongArray("ARG_FOTO_LOKALE_IDS", CollectionsKt.toLongArray(mutableList));
-                bundle.putParcelableArray("ARG_FOTO_BACKEND_IDS", erfassung.getBackendFotoIds());
+                addLokalGespeicherteBackendFotos(mutableList, erfassung.getBackendFotoIds());
+                bundle.putLongArray(ARG_FOTO_LOKALE_IDS, CollectionsKt.toLongArray(mutableList));
+                bundle.putParcelableArray(ARG_FOTO_BACKEND_IDS, erfassung.getBackendFotoIds());
                 bundle.putString("ARG_INFO_LABEL_TEXT",
                         NorlaniaApp.getInstance().getString(R.string.kamera_aufnahmezeit));
                 // The capture's own time string is used when present; otherwise its record
@@ -90,6 +76,39 @@
             mediPlanFotoAnhangFragment.setArguments(bundle);
             return mediPlanFotoAnhangFragment;
         }
+    }
+
+    /**
+     * Appends to ids the local ids of those backend photos that are already in the local store,
+     * skipping ids that are present. Returns whether ids grew.
+     */
+    private static boolean addLokalGespeicherteBackendFotos(List<Long> ids, BackendId[] backendIds) {
+        boolean added = false;
+        for (BackendId backendId : backendIds) {
+            // The core is looked up for each backend id; if it or its store is not ready,
+            // that id adds nothing instead of failing.
+            SessionService core = NorlaniaApp.getCoreIfReady();
+            CupboardDao cupboardDao;
+            if (core == null) {
+                cupboardDao = null;
+            } else {
+                cupboardDao = core.getMessageFactory();
+            }
+            Long id;
+            BaseFieldsIdTimestamp foto;
+            if (cupboardDao != null && (foto = cupboardDao.findMediplanFoto(backendId)) != null) {
+                id = foto.id();
+            } else {
+                id = null;
+            }
+            // Example: local ids [4, 7] and backend photos stored locally as 7 and 9 give
+            // [4, 7, 9].
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private MediPlanFotoAnhangFragment(String title) {
@@ -113,6 +132,39 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // Backend photos may have reached the local store since create ran, for example when the
+        // page is restored from its saved arguments; they are merged in before the list is set up.
+        refreshLokaleFotoIds(getArguments());
+        super.onCreate(bundle);
+    }
+
+    private static void refreshLokaleFotoIds(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        long[] lokaleIds = arguments.getLongArray(ARG_FOTO_LOKALE_IDS);
+        Parcelable[] parcelables = arguments.getParcelableArray(ARG_FOTO_BACKEND_IDS);
+        // Pages created for a null capture carry neither array and stay empty.
+        if (lokaleIds == null || parcelables == null || parcelables.length == 0) {
+            return;
+        }
+        BackendId[] backendIds = new BackendId[parcelables.length];
+        int count = 0;
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof BackendId) {
+                backendIds[count++] = (BackendId) parcelable;
+            }
+        }
+        List<Long> mutableList = ArraysKt.toMutableList(lokaleIds);
+        // Newly found ids are appended after the existing ones; the bundle is only rewritten
+        // when the list grew.
+        if (addLokalGespeicherteBackendFotos(mutableList, Arrays.copyOf(backendIds, count))) {
+            arguments.putLongArray(ARG_FOTO_LOKALE_IDS, CollectionsKt.toLongArray(mutableList));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated without being attached; the container only supplies layout
         // parameters.
